In a Shadow Eidolon encounter, a participant's death count doubles as the lockout marker: -1 means the player is out for good, and any other number is the count they joined with. Eligibility, joining and expiry must all interpret that one integer, so a slip in any of them could readmit a dead player or keep a finished run alive. Track who is still in the run and who is locked out as separate facts. Rules, timing and the participant data exchanged on save and load stay as they are, with -1 for a lockout; any other restored negative count is reported as -1 too.

The encounter keeps one map from player id to an integer, and that integer answers two questions. While a player is in the run it is the death count they joined with; once they die it is overwritten with -1. Nothing in the type says so, only comments do, so each method that interprets the integer has to remember the convention for itself.

The convention leaks into the rules. In canParticipate the test initialDeaths < 0 sits beside the comparison with currentDeathCount and the alive check, although the first asks whether the player is already out and the other two ask whether they have just died. In isExpired the question of whether anyone is left becomes a stream over the values looking for a count of at least zero. Both are correct today, but anyone adding a rule about participants has to rediscover what a negative death count means.

I want two disjoint collections: contenders, holding the joining death count of players still in the run, and lockedOut, holding the ids of those who died. A lockout then moves an id from the first to the second. The run is active when either is non-empty, and it has nobody left when contenders is empty. The rules read as they are spoken, and no comparison with zero is needed to evaluate them.

A smaller step would be to name the -1 and leave the single map alone. That makes the marker easier to read but keeps the double meaning, and expiry would still have to filter values. A small value type with a count and a flag would separate the facts too, but expiry would still scan the values, and a locked-out entry would carry a death count that nothing uses any more. Two collections fit the questions the class actually asks.

The outside form has to hold still. The entity reads getParticipants, goes through ids and deaths next to where it stores EncounterLastPresence, and hands a map back through restore, so -1 very probably sits in existing saves. I therefore keep -1 as a named constant used only when building the snapshot, and translate negatives back into lockouts on the way in. getParticipants still returns an immutable copy, so a caller looping over it is not disturbed if a lockout happens meanwhile.

Take a player who joins with 5 deaths and is later checked with 6 while alive. Today initialDeaths is 5, it differs from 6, the map entry becomes -1 and the answer is false; the next check fails at initialDeaths < 0 whatever else is passed. With the new lines the same mismatch removes the id from contenders, adds it to lockedOut and returns false, and the next check stops at the lockedOut test. In the snapshot that player shows as -1 both ways.

For expiry, take one player with joining count 3 and another locked out. Today noneMatch finds the 3 and is false, so only the timeout can end the run; afterwards contenders holds one entry, isEmpty is false, and again only the timeout matters. Once the first player is locked out as well, noneMatch becomes true today and contenders becomes empty afterwards, so the run expires at once in either form. isActive must look at both collections here, because otherwise a run whose players are all dead would count as one nobody has joined and would never expire.

There are two edges to watch. A negative count passed to join makes the player locked out from the start today, since the map does not distinguish it from the marker; sending join and restore through the same store helper preserves that. A restored negative other than -1 is already treated as a lockout, but it would be handed back unchanged until the next check on that player. It now comes back as -1, which is the only marker this class writes itself, so I accept that normalisation.

Tests should pin the outside behaviour. A player locked out by a changed death count, or by alive being false, stays out even when the original count is passed again, and cannot rejoin. A run with one contender left is not expired before the timeout, and it expires as soon as the last one is locked out. Restoring a snapshot with counts 7 and -1 into a fresh encounter must return an equal map and keep the second player out, and restoring over an existing run must leave no earlier contender or lockout behind.

@@ -1,7 +1,9 @@
 package com.ralnonia.legends.utils.entities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -13,18 +15,24 @@
     /** Ticks without recorded presence before the run counts as abandoned. */
     public static final long ABANDON_TIMEOUT = 200;
 
-    // Player id -> death count when joining; -1 once the player is locked out.
-    private final Map<UUID, Integer> participants = new HashMap<>();
+    // Stands in for the death count of a locked-out player in the map that callers save and restore.
+    private static final int LOCKED_OUT = -1;
+
+    // Player id -> death count when joining, for players still in the run.
+    private final Map<UUID, Integer> contenders = new HashMap<>();
+    // Players who joined and then died during the run. No id is in both collections.
+    private final Set<UUID> lockedOut = new HashSet<>();
     private long lastPresence;
 
     /** Whether this player may participate given their current death count. */
     public boolean canParticipate(UUID playerId, int currentDeathCount, boolean alive) {
+        if (lockedOut.contains(playerId)) return false;
         // Null means the player never joined; a living player may then participate.
-        Integer initialDeaths = participants.get(playerId);
+        Integer initialDeaths = contenders.get(playerId);
         // Dying during the run locks the player out of it for good.
-        if (initialDeaths != null && (initialDeaths < 0 || initialDeaths != currentDeathCount || !alive)) {
-            // -1 makes the lockout permanent: every later check fails at initialDeaths < 0.
-            participants.put(playerId, -1);
+        if (initialDeaths != null && (initialDeaths != currentDeathCount || !alive)) {
+            contenders.remove(playerId);
+            lockedOut.add(playerId);
             return false;
         }
         return alive;
@@ -32,17 +40,17 @@
 
     public boolean join(UUID playerId, int deathCount, long now) {
         // No joining an expired run, and no rejoining, which keeps locked-out players out.
-        if (isExpired(now) || participants.containsKey(playerId)) return false;
+        if (isExpired(now) || contenders.containsKey(playerId) || lockedOut.contains(playerId)) return false;
         // The first joiner starts the presence clock, so an old lastPresence cannot expire a fresh
         // run at once.
         if (!isActive()) lastPresence = now;
-        participants.put(playerId, deathCount);
+        store(playerId, deathCount);
         return true;
     }
 
-    /** Whether anyone has joined the run. */
+    /** Whether anyone has joined the run, including players who are locked out by now. */
     public boolean isActive() {
-        return !participants.isEmpty();
+        return !contenders.isEmpty() || !lockedOut.isEmpty();
     }
 
     /**
@@ -52,7 +60,7 @@
     public boolean isExpired(long now) {
         // A run nobody has joined never expires. For example, with lastPresence 1000 it expires at
         // now 1200.
-        return isActive() && (participants.values().stream().noneMatch(deathCount -> deathCount >= 0)
+        return isActive() && (contenders.isEmpty()
                 || now - lastPresence >= ABANDON_TIMEOUT);
     }
 
@@ -65,15 +73,30 @@
         return lastPresence;
     }
 
+    /** Everyone who joined, with their death count when joining, or -1 if they are locked out. */
     public Map<UUID, Integer> getParticipants() {
+        Map<UUID, Integer> snapshot = new HashMap<>(contenders);
+        for (UUID playerId : lockedOut) {
+            snapshot.put(playerId, LOCKED_OUT);
+        }
         // Callers get a copy and cannot change the participants through it.
-        return Map.copyOf(participants);
+        return Map.copyOf(snapshot);
+    }
+
+    /** Adds a player as a contender, or as locked out if the death count is negative. */
+    private void store(UUID playerId, int deathCount) {
+        if (deathCount < 0) {
+            lockedOut.add(playerId);
+        } else {
+            contenders.put(playerId, deathCount);
+        }
     }
 
     public void restore(Map<UUID, Integer> restoredParticipants, long restoredLastPresence) {
         // Replaces all participants, including lockouts, rather than merging.
-        participants.clear();
-        participants.putAll(restoredParticipants);
+        contenders.clear();
+        lockedOut.clear();
+        restoredParticipants.forEach(this::store);
         lastPresence = restoredLastPresence;
     }
 }
